Adding and updating a report row of a user's access scope are written out as two nearly identical blocks. Each opens its own entity manager, runs a transaction, rolls back on any exception and reports success as true or false. Only the persist versus merge call differs. The two copies can drift apart when one is fixed and the other is not. They should share one implementation, with callers seeing exactly the same results.

Today `insert` and `update` each hold the same sixteen-line skeleton. It creates an `EntityManager` from `emf`, takes its `EntityTransaction`, calls `begin`, performs one operation and calls `commit`. On any `Exception` it calls `Utils.rollback(et)` and returns false. A `finally` closes the manager through `Utils.close(em)`, and the method returns true if nothing failed. The only difference is that `insert` calls `em.persist` and `update` calls `em.merge`. Any later change to how a write is handled, such as what gets rolled back, when the manager closes or what counts as failure, would have to be made twice.

I want one private method that owns the transaction handling and is told which of the two operations to perform. Both public methods become one-line delegations. The obvious alternative is a small callback type with two anonymous implementations. That would be heavier than the duplication it removes, and this file is written without lambdas or diamond syntax, so it probably targets an older language level. A boolean flag for new versus existing rows is simpler and reads naturally here, because the choice is exactly between `persist` and `merge`. I turn the existing body of `insert` into the helper, so that code keeps its shape. Only the single operation line becomes an if/else on the flag, and the body of `update` collapses into the call.

Nothing visible to callers changes. The public signatures of `insert` and `update` stay as they are, and both still return true only after a successful commit and false after a rollback. The value returned by `merge` was discarded before and is still discarded, so callers that keep working with their own detached instance behave as before. The exceptions thrown outside the inner try, from `createEntityManager` or `getTransaction`, still propagate after `Utils.close(em)` runs, as they do now. `removePhamViKhaiThacBaoCao` also opens a transaction, but it returns a row count and builds a query, so I leave it alone. Folding it in would widen the helper's job without a real gain.

Take two examples. Calling `insert` with a new row whose commit succeeds reaches `em.persist` and returns true, both today and afterwards, because the helper is called with the flag set. Calling `update` with a row whose commit fails, for instance on a constraint violation, today goes through `em.merge`, rolls back and returns false. Afterwards it goes through the same `em.merge` in the helper's else branch, rolls back and returns false in the same way.

A test should pin down this symmetry. For `insert`, it should show that a new row is persisted and can be read back through `getById`. For `update`, it should show that a changed field of an existing row is stored. For each method, it should show that a failing commit yields false and leaves the stored data unchanged. That proves the flag sends each call to the right operation and that the rollback path is still shared.

@@ -32,13 +32,24 @@
 
     @Override
     public boolean insert(HtPhamViKhaiThacBaoCao htPhamViKhaiThacBaoCao) {
+        return save(htPhamViKhaiThacBaoCao, true);
+    }
+
+    /**
+     * Ghi dòng báo cáo trong một giao dịch: thêm mới (persist) hoặc cập nhật (merge); lỗi thì rollback và trả về false.
+     */
+    private boolean save(HtPhamViKhaiThacBaoCao htPhamViKhaiThacBaoCao, boolean themMoi) {
         EntityManager em = null;
         try {
             em = emf.createEntityManager();
             EntityTransaction et = em.getTransaction();
             try {
                 et.begin();
-                em.persist(htPhamViKhaiThacBaoCao);
+                if (themMoi) {
+                    em.persist(htPhamViKhaiThacBaoCao);
+                } else {
+                    em.merge(htPhamViKhaiThacBaoCao);
+                }
                 et.commit();
             } catch (Exception e) {
                 Utils.rollback(et);
@@ -207,22 +218,7 @@
 
     @Override
     public boolean update(HtPhamViKhaiThacBaoCao htPhamViKhaiThacBaoCao) {
-        EntityManager em = null;
-        try {
-            em = emf.createEntityManager();
-            EntityTransaction et = em.getTransaction();
-            try {
-                et.begin();
-                em.merge(htPhamViKhaiThacBaoCao);
-                et.commit();
-            } catch (Exception e) {
-                Utils.rollback(et);
-                return false;
-            }
-        } finally {
-            Utils.close(em);
-        }
-        return true;
+        return save(htPhamViKhaiThacBaoCao, false);
     }
 
     /**
